The EGL setup and teardown code in SurfaceInfo repeats itself. Unbinding, destroying the context and terminating the display are spelled out separately in the failure paths of initSurfaceInfo and again in uinitSurface, which even unbinds twice in a row. Config selection also queries EGL twice and builds an array of every match, only to use the first one.

Please simplify this so the release order is stated once and the config choice is direct. Return values, field contents, logging and the order of releases should stay as they are; only the redundant EGL calls may go.

The same teardown knowledge sits in three places here. When no config matches, initSurfaceInfo terminates the display. When the window surface cannot be created, it unbinds, destroys the context and terminates the display. In uinitSurface the full sequence appears once more, with a surface to destroy as well. These are all the same procedure applied to a different number of handles, and anyone who touches the order has to keep three versions in step.

uinitSurface also does more than it needs. With all three handles set, it calls eglMakeCurrent with no surface and no context, destroys the surface, then makes exactly the same eglMakeCurrent call before destroying the context. Nothing between the two calls binds anything, so the second one has no work left to do. It is there because each block is written as if it stood alone.

Config selection has a different kind of excess. The first eglChooseConfig call passes a null array and a size of 0 just to get a count, the array is sized to that count, and a second call fills it. After that only configs[0] is read. An array with one slot and a size of 1 gives the same first entry, because EGL sorts the matches and returns as many as fit from the front of that order.

For the teardown I want one private static method, releaseHandles, that takes the display, the context and the surface and treats null as nothing to release. It unbinds once if there is a context or a surface, then destroys the surface, then the context, then terminates the display. The null convention lets a single method serve all three situations without flags, and it matches the convention uinitSurface already uses when it tests its fields.

An alternative is to store the handles in the fields as soon as they exist and have the failure paths call uinitSurface. I do not want that: the class comment promises that a failed setup returns false without touching the fields, and uinitSurface writes its own log line when a surface is set. Passing the local handles to a helper keeps that promise and keeps the logging decision with the method that owns it.

Another tempting step is to give the fields their real EGL types and drop the casts altogether. The fields are package-private and declared as Object, so other code in the package, or native code looking them up by signature, may depend on that declaration. I would have to check that first, and the gain is small once the casts are gathered into a single call in uinitSurface. So the fields stay as they are, and the class comment has to change, since it says that each use casts the handles back.

Take a setup where 12 configs match. Today the first eglChooseConfig call puts 12 in configNum, an array of 12 is allocated, the second call fills it, and configs[0] goes on to become config. With the single slot, one call stores the first match in configs[0] and reports 1 in configNum. The test against zero passes in both cases, and config is the same first match.

If nothing matches, configNum holds 0 under both forms. The present lines check that the display is not null, terminate it and return false. The new lines call releaseHandles with only the display, which skips the unbinding and both destroy calls, applies the same null check and terminates. There is one small gain at the edge: a second query that fails after a successful count would today leave configs[0] null and carry on with it, and with one query that gap between counting and filling is gone.

For the surface failure, the display and the context are passed with null for the surface. That gives eglMakeCurrent, eglDestroyContext and eglTerminate in that order, which is what the three present lines do. The value EGL_NO_SURFACE is deliberately not handed over, because it is an object rather than null, and the helper would then try to destroy a surface that was never created. Null states the situation correctly.

For uinitSurface after a successful setup, the present sequence is unbind, destroy surface, unbind, destroy context, terminate. The new one is unbind, destroy surface, destroy context, terminate. The log line still comes first and still depends on mEglSurface being set. A second call finds three null fields, so it logs nothing and makes no release calls, and the same holds for a call before any successful setup. The comment saying so belongs beside the release call, worded for the new shape.

One difference is worth stating plainly. At present each field is cleared right after its own handle is released, whereas now all three are cleared once the helper returns. If one of the release calls threw, fields that are cleared by that point today would still be set. The EGL release calls signal failure through their return value, which this code ignores both before and after, so I expect this to matter only for invalid arguments, and I accept it for the sake of a single release sequence.

A test should pin the sequences rather than the helper itself. With a recording EGL10 stand-in, the cases I would cover are these: no matching config gives only a terminate and false; a surface failure gives unbind, destroy context, terminate and false, with the fields still null; uinitSurface after success gives one unbind followed by surface, context and display; and repeating it gives nothing. Since the code takes its EGL10 from EGLContext.getEGL(), such a test probably needs that static call replaced, or else an instrumented run that checks the return values and fields on a real device.

@@ -2,8 +2,9 @@
  * Sets up an EGL display, an OpenGL ES 2 context and a window surface for a SurfaceView, and later
  * releases them. initSurfaceInfo either stores all three handles and returns true, or tears down
  * what it created and returns false without touching the fields. uinitSurface undoes a successful
- * setup in reverse order. The handles are kept as Object, so each use casts them back to their EGL
- * types, and the context is created here but never made current.
+ * setup in reverse order. Both leave the actual teardown to releaseHandles. The handles are kept as
+ * Object and are cast back to their EGL types only in uinitSurface, and the context is created here
+ * but never made current.
  */
 package com.mm.Api;
 
@@ -28,6 +29,25 @@
     Object mEglSurface = null;
     Object mEglContext = null;
 
+    /**
+     * Unbinds whatever is current if a surface or context is given, then releases the surface, the
+     * context and the display in that order. A null handle means there is nothing to release.
+     */
+    private static void releaseHandles(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface surface) {
+        if (surface != null || context != null) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surface != null) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null) {
+            egl.eglDestroyContext(display, context);
+        }
+        if (display != null) {
+            egl.eglTerminate(display);
+        }
+    }
+
     public boolean initSurfaceInfo(SurfaceView surface) {
         LogHelperEx.d("Surface_test", "initSurfaceInfo");
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -42,21 +62,15 @@
             EGL10.EGL_NONE
         };
 
-        EGLConfig[] configs = null;
-
+        // Only the first match is used, so the array has a single slot; configNum stays 0 when no
+        // config matches.
+        EGLConfig[] configs = new EGLConfig[1];
         int[] configNum = new int[1];
-        // The first pass with a null array only reports how many configs match, into configNum;
-        // the array is then sized to that count for the second pass, and the first match is used.
-        egl.eglChooseConfig(eglDisplay, configAttributes, configs, 0, configNum);
-        int configSize = configNum[0];
-        if (configSize <= 0) {
-            if (eglDisplay != null) {
-                egl.eglTerminate(eglDisplay);
-            }
+        egl.eglChooseConfig(eglDisplay, configAttributes, configs, configs.length, configNum);
+        if (configNum[0] <= 0) {
+            releaseHandles(egl, eglDisplay, null, null);
             return false;
         }
-        configs = new EGLConfig[configSize];
-        egl.eglChooseConfig(eglDisplay, configAttributes, configs, configSize, configNum);
         EGLConfig config = configs[0];
 
         int[] contextAttributes = {
@@ -76,9 +90,7 @@
         }
 
         if (eglSurface == EGL10.EGL_NO_SURFACE) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            egl.eglTerminate(eglDisplay);
+            releaseHandles(egl, eglDisplay, eglContext, null);
             return false;
         }
 
@@ -91,26 +103,15 @@
     public void uinitSurface() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         
-        // Each handle is released only if set and is then cleared, so calling this before a
-        // successful init, or calling it twice, makes no EGL release calls.
         if (mEglSurface != null) {
             LogHelperEx.d("Surface_test", "uinitSurface");
-            egl.eglMakeCurrent((EGLDisplay) mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface((EGLDisplay) mEglDisplay, (EGLSurface) mEglSurface);
-            mEglSurface = null;
         }
         
-        if (mEglContext != null) {
-            egl.eglMakeCurrent((EGLDisplay) mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroyContext((EGLDisplay) mEglDisplay, (EGLContext) mEglContext);
-            mEglContext = null;
-        }
-
-        if (mEglDisplay != null) {
-            egl.eglTerminate((EGLDisplay) mEglDisplay);
-            mEglDisplay = null;
-        }
+        // Handles that are not set are skipped and all of them are cleared afterwards, so calling
+        // this before a successful init, or calling it twice, makes no EGL release calls.
+        releaseHandles(egl, (EGLDisplay) mEglDisplay, (EGLContext) mEglContext, (EGLSurface) mEglSurface);
+        mEglSurface = null;
+        mEglContext = null;
+        mEglDisplay = null;
     }
 }
